When a card event cannot be delivered, the KeCardException says too little to find the mistake. No message names the class of the event that arrived, its sender or the card it was meant for. A failure in a receiver without a generic type loses its original exception. A receiver declared for something like List&lt;String&gt; is told it only receives that type, even when a list was sent. A missing event gives no key or target. Each failure should state these facts and its true reason. Which events are delivered or refused, and the exception type, must stay as they are.

Every refusal on the delivery path ends in a KeCardException, so the type is fine; the content is the problem. These exceptions surface while a broadcast is being delivered, so the stack trace probably does not lead back to the code that sent the event. The message is then the main thing a developer has, and at present it describes only the receiving side, if that.

The clearest case is the plain mismatch. Take a receiver declared as CardEventReceiver&lt;String&gt; and an Integer event. Today the text is "Only receive [java.lang.String] type event!". It gives the expected class but not which receiver refused, nor who sent the event. The ClassCastException is passed on as the cause and may mention the actual class, but the top message should say it directly. With the new lines the same opening is followed by the receiver's class name, then "Event type [java.lang.Integer]", the sender and the card's info.

The second case is worse, because the text is wrong. The present code casts types[0] to Class in the same try block that casts the event. For CardEventReceiver&lt;List&lt;String&gt;&gt; the type argument is a parameterized type and not a Class, so the first cast fails, eventCls stays null, and the message falls back to types[0]: "Only receive [java.util.List&lt;java.lang.String&gt;] type event!". Send an ArrayList of strings and that is still the answer, which accuses the sender of something it did not do. The event is never examined at all.

I separate the two failures by testing whether types[0] is a Class before touching the event. If it is not, the message says that events cannot be checked against that generic type and that a plain class has to be set. A type variable, as in a generic receiver class that passes its own T along, falls into the same branch, since it is no Class either. What remains in the try block is only the cast of the event, so its catch now means one thing, and the null test on eventCls is no longer needed.

An obvious alternative is to take the raw type of List&lt;String&gt; and accept any List. I decide against it here. It would turn a refused delivery into an accepted one and leave the element type unchecked, which is a decision about what receivers may declare and not about how failures are reported. A clear message makes that limitation visible and leaves the decision open. One small consequence is that this failure no longer carries a ClassCastException as its cause; that cause only described the internal cast of the type object, which the new text explains better.

The receiver without a usable generic type has a different gap. There the event is handed over unchecked and a ClassCastException is translated into "Event Type is not matched to CardEventReceiver's param type", with the caught exception dropped. But that catch surrounds the whole onCardEventReceive call, so a bad cast deep inside the receiver's own code gets the same text. I do not try to tell the two apart by inspecting stack frames, which would be fragile. Passing e1 as the cause is enough: its trace shows where the cast failed.

The check on the number of type arguments stays where it is and keeps its opening words. It now also reports how many it found, so a first interface with two type arguments gives "found 2 type arguments." That points at the order of the implemented interfaces, a detail the present text does not hint at.

For the missing event, the present text is just "Card event must not be null!", which reads as if a sender had passed null. The comment above it says CardConnector sends no null event, so an event that was already cleared is the likelier reason. With key "k1" and card type "news" the new text goes on to say that no event is stored under key [k1] and gives the sender and the target [news]. The target is chosen in the order card type, card info, card info class. The condition itself and the clearing just before it are untouched.

The event class, sender and card are common to all four failures in the receiving method, so one small private method builds that ending and the messages cannot drift apart. It calls getClass on the event without a null test, which is safe because onReceive throws on a null event first. I keep the opening words of the existing messages wherever they are true, in case something matches on them; only the text for a type argument that is no plain class is replaced.

A test should pin down the Integer sent to a String receiver, checking both class names and the ClassCastException cause, and a List&lt;String&gt; receiver given a real list, checking that the text no longer claims a mismatch. A receiver without a generic type that fails a cast in its own body should expose that exception as the cause. A matching String event must still arrive exactly as sent. CardAdapter creates, registers and unregisters its locator through public methods whose signatures do not change, so nothing there has to follow.

@@ -85,6 +85,9 @@
 
     /**
      * 接收event
+     * <p>
+     * Throws a KeCardException naming the receiver, the event type, the sender and the card if the
+     * receiver's generic type can not be used for the check or the event does not match it.
      */
     @SuppressWarnings("unchecked")
     private void reciveCardEvent(CardInfo from, Object event, Card card) {
@@ -102,27 +105,33 @@
             try {
                 receiver.onCardEventReceive(from, event);
             } catch (ClassCastException e1) {
-                throw new KeCardException("Event Type is not matched to CardEventReceiver's param type [" + receiver.getClass().getName() + "]");
+                // The cast may also have failed in the receiver's own code; the cause shows where.
+                throw new KeCardException("Event Type is not matched to CardEventReceiver's param type [" + receiver.getClass().getName() + "]."
+                        + describeDelivery(from, event, card), e1);
             }
             return;
         }
-        Class eventCls = null;
         // More than one type argument means the first interface is not a single-parameter one such
         // as CardEventReceiver.
         if (types.length != 1) {
-            throw new KeCardException("Must set a correct GenericType for CardEventReceiver [" + receiver.getClass().getName() + "]");
-        } else {
-            try {
-                // If the type argument is itself parameterized, such as List<String>, this cast
-                // fails and eventCls stays null, so the message shows types[0]; otherwise
-                // Class.cast throws for an event of another class, e.g. CardEventReceiver<String>
-                // with an Integer event gives Only receive [java.lang.String] type event!
-                eventCls = (Class) types[0];
-                eventCls.cast(event);
-            } catch (ClassCastException e) {
-                throw new KeCardException(
-                        String.format("Only receive [%s] type event!", eventCls != null ? eventCls.getName() : types[0]), e);
-            }
+            throw new KeCardException("Must set a correct GenericType for CardEventReceiver [" + receiver.getClass().getName() + "]"
+                    + ", found " + types.length + " type arguments." + describeDelivery(from, event, card));
+        }
+        // A type argument such as List<String> or a type variable is no Class, so no event can be
+        // checked against it and every delivery fails, whatever the event is.
+        if (!(types[0] instanceof Class)) {
+            throw new KeCardException("Can not check events against the GenericType [" + types[0] + "] of CardEventReceiver ["
+                    + receiver.getClass().getName() + "], set a plain class instead." + describeDelivery(from, event, card));
+        }
+        Class eventCls = (Class) types[0];
+        try {
+            // Class.cast throws for an event of another class, e.g. CardEventReceiver<String> with
+            // an Integer event gives Only receive [java.lang.String] type event!
+            eventCls.cast(event);
+        } catch (ClassCastException e) {
+            throw new KeCardException(
+                    String.format("Only receive [%s] type event! Receiver [%s].", eventCls.getName(), receiver.getClass().getName())
+                            + describeDelivery(from, event, card), e);
         }
         receiver.onCardEventReceive(from, event);//触发CardEventReceiver的方法，消息过来了
     }
@@ -217,6 +226,15 @@
                 map.remove(key);
             }
         }
+    }
+
+    /**
+     * Ends the error message of a failed delivery with the event type, the sender and the card.
+     * The event is never null here, onReceive refuses that before dispatching.
+     */
+    private static String describeDelivery(CardInfo from, Object event, Card card) {
+        return String.format(" Event type [%s], sender [%s], card [%s].",
+                event.getClass().getName(), from, card.getCardInfo());
     }
 
     /**
@@ -252,7 +270,13 @@
             // After a cleared event this throws inside the broadcast callback; CardConnector sends
             // no null event.
             if (event == null) {
-                throw new KeCardException("Card event must not be null!");
+                // The target is picked in the same order as for the dispatch below.
+                Object target = cardInfo != null ? cardInfo : cardInfoClass;
+                if (!TextUtils.isEmpty(cardType)) {
+                    target = cardType;
+                }
+                throw new KeCardException("Card event must not be null! No event is stored under key [" + eventKey
+                        + "], sender [" + from + "], target [" + target + "].");
             }
             //分发消息
             if (!TextUtils.isEmpty(cardType)) {
